Sealing a request and opening its reply repeat themselves more than they should. Each sealed frame spells out its own key derivation beside the same nonce, the same pair of failures is caught twice with identical handlers, and the retry after a stale clock relies on a flag that a nested function sets on the side. That makes it easy to change one spot and miss its twin. Please simplify this so each rule is stated once and the retry reads top to bottom. Headers, frames, error replies, exception messages and the single retry must stay exactly as they are.

The thing that bothers me most is the calls to `gcm`. There are three: one for the sealed head, one for the sealed body and one for the reply. Each derives its key with `key(nonce, label)` and then passes the same nonce again as the next argument. Those two nonces always have to be the same, yet nothing in the shape of the call says so. A reader has to compare the arguments at every site to be sure, and in the reply case both are written `sent.nonce`.

The second repetition is in failure handling. Opening a reply catches `GeneralSecurityException` and `IllegalArgumentException` in two clauses that both return `broken(response)`. Sealing inside the interceptor catches the same two types in two clauses that both throw `IOException("Channel key unusable", cause)`. So the rule about which exceptions mean a bad key or a bad seal exists twice, and each copy repeats its own response. If a third type ever mattered, four clauses would have to be considered.

The third awkwardness is the interceptor. It declares `var sealed = false`, then a nested `exchange` that assigns it as a side effect, then reads it after the first call. The flag exists only because `open` gives back a reply without the channel header, so the caller can no longer tell whether the wire reply carried one. On the second call the flag is assigned again and never read. The value is also named `deadline`, although it is a server time from which `clock()` is subtracted.

For the frames I add a small private member, `frame`, which takes the mode, label, nonce, associated data and input, and calls `gcm` with `key(nonce, label)`. The nonce is then given once per frame. I keep `gcm` and `key` as they are rather than folding the derivation into `gcm`, because `key` is a public member and `gcm` takes a ready key as its own parameter; other code or tests may well call either directly, and changing their signatures would buy nothing here.

For the failures I want a private inline helper that runs a block and hands either exception type to a handler. Being inline matters: the reply path can write `return broken(response)` in the handler and leave `open` directly, just as the catch clauses do today. The request path passes a handler that throws the `IOException` with the caught exception as its cause. The alternative of catching plain `Exception` would be shorter, but it would also swallow an `IOException` from reading the body, which today travels up to the caller untouched.

That last point is worth holding on to. Inside the guarded part of `open`, `response.body?.bytes()` and the `GZIPInputStream` can both fail with an `IOException`. Neither present clause matches it, so it propagates. With the helper catching only the same two types, it still propagates. I am deliberately not turning a truncated read into a broken-seal reply, since a caller could notice that and it is a separate decision.

The request side needs the guard to stay narrow too. Today only `seal(request)` sits inside the `try`, while `chain.proceed` is outside it. If I wrapped the whole exchange, an `IllegalArgumentException` from further down the chain would be reported as an unusable key, which would be misleading. So the new private function covers sealing alone, and the interceptor calls `chain.proceed` after it, unguarded, as now.

With that in place the interceptor becomes linear. It seals, proceeds, keeps the wire reply in `reply`, and opens it into `first`. The check for a stale clock then asks `reply.header(HEADER) != null` directly. Asking `first` instead would be wrong, because the opened reply has had that header removed. Reading a header from `reply` after `open` has closed it is fine, since closing releases the body and leaves the headers readable.

The retry keeps its order: close `first`, set `skew`, seal again, proceed, open. Sealing again rather than resending matters because the head carries a timestamp that includes the skew, and a fresh nonce is drawn by default. The second exchange has no need of the raw reply, so it is a single expression. I considered a shared function returning both the opened reply and a flag, but a pair whose second half is ignored on the retry is the captured variable in another form.

Rebuilding the opened reply is the last piece. Today it chains four `removeHeader` calls, then branches: remove `Content-Type` when `mime` is empty, set it otherwise. As OkHttp's `header` replaces any existing value, removing first and setting only when `mime` is not empty gives the same headers. I put the five names into one private list beside the header constants, with a comment that carries over the reason the length is dropped, so the stripping is one line and the branch has one arm.

Take a zipped reply with code 200 and type `application/json`. Under the present lines the associated data is `200\napplication/json\n1`, the frame is decrypted under the `REPLY` label and `sent.nonce`, the result is unzipped, and the opened reply carries `Content-Type: application/json` without `Content-Length`. Under the new lines the associated data string is built by the same expression, `frame` passes the same label and nonce, and the resulting headers are the same. With an empty type, both forms leave no `Content-Type` at all.

Now take a stale clock. Say `clock()` returns 1000000 and the first reply carries the channel header, has code 400, and opens to a refusal from which `staleTime` yields 1060000. Today `sealed` is true, `deadline` is 1060000, `skew` becomes 60000 and one more exchange runs. Afterwards `reply.header(HEADER)` is not null, `serverTime` is 1060000, `skew` becomes 60000 and one more exchange runs. If the 400 arrives without the channel header, both forms skip the check and return `first`.

Callers should see nothing. I know the API client builds a channel through `Channel.of` and adds its `interceptor`, and that property keeps its name and type. `seal`, `open` and the header constants keep their signatures and values as well. Everything new is private, so there is no fresh surface for other code to lean on. The wire format depends on the labels, nonce and associated data, and all of those go into the cipher as they do now.

Tests should pin the paths I am reshaping rather than the helpers. I would check that a tampered frame and an undecodable seal header both come back as the broken reply, that an unusable key surfaces as an `IOException` with its cause kept, and that `Content-Type` is set or absent according to the type header. For the interceptor, a fake chain should count two calls after a sealed stale refusal, even when the second is refused too, and one call when the 400 is unsealed.

@@ -80,6 +80,15 @@
         return hmac(prk, (INFO_PREFIX + label).toByteArray() + point + byteArrayOf(1))
     }
 
+    /** Seals or opens one frame, as [mode] says, with the key derived from [nonce] and [label]. */
+    private fun frame(
+        mode: Int,
+        label: String,
+        nonce: ByteArray,
+        aad: ByteArray,
+        input: ByteArray,
+    ): ByteArray = gcm(mode, key(nonce, label), nonce, aad, input)
+
     fun seal(request: Request, nonce: ByteArray = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }): Sealed {
         val url = request.url
         val body = request.body
@@ -96,12 +105,12 @@
                     putJsonObject("") { put("authorization", it) }
                 }
             }.toString()
-        val sealHead = gcm(Cipher.ENCRYPT_MODE, key(nonce, HEAD), nonce, HEAD_AAD, head.toByteArray())
+        val sealHead = frame(Cipher.ENCRYPT_MODE, HEAD, nonce, HEAD_AAD, head.toByteArray())
         // The body is read whole and sealed as one frame, bound to the sealed head.
         val sealedBody =
             body?.let {
                 val plain = Buffer().also(it::writeTo).readByteArray()
-                gcm(Cipher.ENCRYPT_MODE, key(nonce, BODY), nonce, sealHead, plain).toRequestBody(OCTETS)
+                frame(Cipher.ENCRYPT_MODE, BODY, nonce, sealHead, plain).toRequestBody(OCTETS)
             }
         val outer =
             request.newBuilder()
@@ -126,32 +135,18 @@
         val zipped = flags.split(*charArrayOf()).any { it.trim() == "" }
         val mime = response.header(TYPE_HEADER).orEmpty()
         val plain =
-            try {
-                val head = response.header(SEAL_HEADER)
-                val rest = head?.let { decode(it) } ?: response.body?.bytes() ?: ByteArray(0)
+            guarded({ return broken(response) }) {
+                val sealed = response.header(SEAL_HEADER)?.let { decode(it) } ?: response.body?.bytes() ?: ByteArray(0)
                 val aad = "${response.code}\n$mime\n${if (zipped) 1 else 0}".toByteArray()
-                val framed =
-                    gcm(Cipher.DECRYPT_MODE, key(sent.nonce, REPLY), sent.nonce, aad, rest)
+                val framed = frame(Cipher.DECRYPT_MODE, REPLY, sent.nonce, aad, sealed)
                 if (!zipped) framed else GZIPInputStream(ByteArrayInputStream(framed)).use { it.readBytes() }
-            } catch (e: GeneralSecurityException) {
-                return broken(response)
-            } catch (e: IllegalArgumentException) {
-                return broken(response)
             }
         response.close()
-        val builder =
-            response.newBuilder()
-                .removeHeader(HEADER)
-                .removeHeader(TYPE_HEADER)
-                .removeHeader(SEAL_HEADER)
-                // The sealed length no longer applies to the opened body.
-                .removeHeader("Content-Length")
-        if (mime.isEmpty()) {
-            builder.removeHeader("Content-Type")
-        } else {
-            builder.header("Content-Type", mime)
-        }
-        return builder
+        return response.newBuilder()
+            .apply {
+                SEALED_ONLY.forEach { removeHeader(it) }
+                if (mime.isNotEmpty()) header("Content-Type", mime)
+            }
             .body(plain.toResponseBody(mime.toMediaTypeOrNull()))
             .build()
     }
@@ -166,27 +161,21 @@
             if (PLAIN.any { apiPath(request.url).let { p -> p == it || p.startsWith("$it/") } }) {
                 return@Interceptor chain.proceed(request)
             }
+            val sent = sealOrFail(request)
+            val reply = chain.proceed(sent.request)
+            val first = open(sent, reply)
             // Only a reply that carried the channel header is checked for a stale clock.
-            var sealed = false
-            fun exchange(): Response {
-                val sent = try {
-                    seal(request)
-                } catch (cause: GeneralSecurityException) {
-                    throw IOException("Channel key unusable", cause)
-                } catch (cause: IllegalArgumentException) {
-                    throw IOException("Channel key unusable", cause)
+            val serverTime =
+                if (reply.header(HEADER) != null && first.code == 400) {
+                    staleTime(first.peekBody(4096).string())
+                } else {
+                    null
                 }
-                val response = chain.proceed(sent.request)
-                sealed = response.header(HEADER) != null
-                return open(sent, response)
-            }
-            val first = exchange()
-            val deadline = if (sealed && first.code == 400) staleTime(first.peekBody(4096).string()) else null
-            deadline ?: return@Interceptor first
+            serverTime ?: return@Interceptor first
             // Retried once only: a second refusal is returned as it is.
             first.close()
-            skew = deadline - clock()
-            exchange()
+            skew = serverTime - clock()
+            sealOrFail(request).let { open(it, chain.proceed(it.request)) }
         }
 
     private fun apiPath(url: HttpUrl) = url.encodedPath.removePrefix(basePath).trimStart(*charArrayOf())
@@ -203,6 +192,26 @@
             .build()
     }
 
+    /**
+     * The result of [block]; an unusable key, a seal that does not match or malformed
+     * input is left to [refuse]. Any other failure passes through.
+     */
+    private inline fun <T> guarded(
+        refuse: (Exception) -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (cause: GeneralSecurityException) {
+            refuse(cause)
+        } catch (cause: IllegalArgumentException) {
+            refuse(cause)
+        }
+
+    /** Seals [request]; an unusable key is reported as an [IOException]. */
+    private fun sealOrFail(request: Request): Sealed =
+        guarded({ throw IOException("Channel key unusable", it) }) { seal(request) }
+
     /** A sealed request together with the nonce its reply is opened with. */
     class Sealed(val request: Request, val nonce: ByteArray)
 
@@ -213,6 +222,9 @@
         const val TYPE_HEADER = "X-Channel-Type"
         const val SEAL_HEADER = "X-Channel-Seal"
         const val HEAD_HEADER = "X-Channel-Head"
+
+        /** Reply headers that describe the sealed form; its length and type do not apply to the opened body. */
+        private val SEALED_ONLY = listOf(HEADER, TYPE_HEADER, SEAL_HEADER, "Content-Length", "Content-Type")
 
         const val NONCE_BYTES = 12
 
